The home screen button test checks only the caption in the states where a button is due, so a button that is hidden but still carries the right text passes. Every state with a button should also require it to be visible, since a runner can't tap what isn't shown.

The test reads the button with `findViewById`, compares its text and in most states calls `performClick()`. None of that depends on the button being on screen: `findViewById` returns a view whose visibility is `GONE`, `getText()` still gives its caption, and `performClick()` runs the click listener whatever the visibility. Only the last state, where nothing is due, looks at `getVisibility()`, and it expects `View.GONE`. So the test proves that the button can go away, but not that it is there when it should be.

Take a home screen that sets the caption to "Register" and leaves the button `GONE`. At present `tapInState` compares "Register" with "Register", clicks, and gets the intent, so the case passes although a runner sees no button. With the visibility compared to `View.VISIBLE` first, the same screen fails with a message that names the "Register" button. A visible button captioned "Register" passes both before and after.

The caption is compared in three spots: the opening live tracking state, the claimed bib, and `tapInState`. Adding the visibility check only to `tapInState` would leave the first two with the same gap, and repeating it three times invites one of them to drift. I prefer one small helper, `shownButton`, which finds the button, checks that it is visible, checks the caption and returns it for the tap. The claimed-bib state only needs the checks, so it ignores the return value.

The caption comparisons stay as strict as they are, and the `GONE` check stays separate because that state has no caption to expect. `getVisibility()` reports the button's own flag and not that of its parents, which matches how the `GONE` check already reads it. I assume the home screen sets visibility together with the caption during launch, as the text is already read right after it; that still has to be confirmed by running the test.

@@ -37,16 +37,14 @@
     public void eachStateOfTheEventShowsItsButtonAndLeadsOn() throws InterruptedException, IOException {
         // live tracking is open: the button opens it
         MainActivity home = AppScreens.launch();
-        CtaButton cta = home.findViewById(R.id.eventHomeCtaButton);
-        assertEquals("Live tracking", cta.getText().toString());
-        cta.performClick();
+        shownButton(home, "Live tracking").performClick();
         assertEquals(R.id.liveTrackingOverviewFragment, AppScreens.destination(home));
         AppScreens.close();
 
         // a runner who claimed a bib starts the run from it (a tap opens their own live page, followed)
         BibClaimManager.INSTANCE.saveBibClaim(home, new BibClaim(4321, new LocalDate(1990, 5, 1), "lcr-101", 1, null, "101", null));
         try {
-            assertEquals("Start your run", ((CtaButton) AppScreens.launch().findViewById(R.id.eventHomeCtaButton)).getText().toString());
+            shownButton(AppScreens.launch(), "Start your run");
             AppScreens.close();
         } finally {
             BibClaimManager.INSTANCE.removeBibClaim(home, 4321, "lcr-101");
@@ -72,13 +70,20 @@
         assertEquals(View.GONE, AppScreens.launch().findViewById(R.id.eventHomeCtaButton).getVisibility());
     }
 
+    /** The home screen's button, checked to be visible (a hidden one keeps its text and still takes clicks) and to have the caption */
+    private static CtaButton shownButton(MainActivity home, String caption) {
+        CtaButton cta = home.findViewById(R.id.eventHomeCtaButton);
+        assertEquals(caption + " button", View.VISIBLE, cta.getVisibility());
+        assertEquals(caption, cta.getText().toString());
+        return cta;
+    }
+
     /** Moves the event's dates, lets the app take the new configuration, taps the button that a new home screen shows */
     private static Intent tapInState(Duration shift, String caption) throws InterruptedException, IOException {
         server.moveDates(shift);
         AppScreens.takeServerConfiguration();
         MainActivity home = AppScreens.launch();
-        CtaButton cta = home.findViewById(R.id.eventHomeCtaButton);
-        assertEquals(caption, cta.getText().toString());
+        CtaButton cta = shownButton(home, caption);
         AppScreens.clearStartedActivities();
         cta.performClick();
         Intent started = AppScreens.nextStartedActivity();
